`eventually` and `await` in the client test base class each carry their own polling loop: deadline, turn of the main looper, 5 ms pause. The two already differ in how they treat the deadline, so any timing change must be made twice. Both should wait by one rule, with the boundary of `eventually` also applying to `await`. Signatures, default timeouts and failure messages stay unchanged.

Both waiting functions do the same work. Each computes a deadline from `timeoutMillis`, then idles the main looper and sleeps for 5 ms until its condition holds or time runs out. Only the condition and the reaction to a timeout really belong to the caller: `eventually` polls the `done` lambda and throws, while `await` watches `values.size` and `error`. Because the loop is written twice, the copies have drifted. `eventually` gives up when the current time is greater than the deadline, whereas `await` continues only while the time is strictly less than it. `await` also spells out `shadowOf(Looper.getMainLooper()).idle()` where `eventually` calls `idleMain()`.

I will move the loop into a private function that returns whether the condition was met in time. The obvious alternative is to have `await` call `eventually`, but that would replace its own failure text, "got ... of ... values", with "condition not met in ... ms", and it would throw before `disposable.dispose()` runs. A Boolean result avoids both problems, because each function keeps its own way of failing. `await` can ignore the result: after disposing, it still inspects `error` and `values`, so a value that arrives just after the last poll still counts, as it does today.

The condition for `await` becomes `values.size >= count || error != null`, which is the exact negation of the first two parts of its present `while` condition. With `count` 2 and one value received, the present loop keeps turning because 1 < 2, and the new condition is false, so the shared loop keeps turning too. When the second value arrives, both stop. For `eventually(100) { false }`, both versions end with "condition not met in 100 ms".

One boundary does move. Suppose `await` gets a timeout of 0, and the clock reads 1000 both when the deadline is computed and when it is first compared. Today 1000 < 1000 is false, so the looper is not turned at all. Under the shared rule 1000 > 1000 is also false, so the looper gets one turn before the wait can expire. I choose the rule from `eventually` because it always evaluates the condition again after a turn, and its own behaviour then stays as it is. With the default of 15_000 ms the difference is at most an extra turn at the very end. A caller that passes 0 to prove that nothing arrives would notice it, so that still has to be checked.

The deadline for `await` must still start after `subscribe`, so the call to the shared function goes where the loop stands now. `idleMain()` should do no more than idle the main looper, which is worth confirming. Several test classes extend `ClientTestSupport`, and the new function is private, so nothing is added to what they inherit. A test of these helpers should pin down both timeout messages, and that a stream error ends `await` early with "stream failed".

@@ -53,12 +53,21 @@
 
     /** Waits until [done] holds, turning the main looper meanwhile. */
     fun eventually(timeoutMillis: Long = 15_000, done: () -> Boolean) {
+        if (!turnMainUntil(timeoutMillis, done)) throw AssertionError("condition not met in $timeoutMillis ms")
+    }
+
+    /**
+     * Turns the main looper until [done] holds or the time is up.
+     * Returns whether [done] held; what a timeout means is left to the caller.
+     */
+    private fun turnMainUntil(timeoutMillis: Long, done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("condition not met in $timeoutMillis ms")
+            if (System.currentTimeMillis() > deadline) return false
             idleMain()
             Thread.sleep(5)
         }
+        return true
     }
 
     /** The first [count] values, turning the main looper while they come. */
@@ -66,11 +75,8 @@
         val values = CopyOnWriteArrayList<T>()
         var error: Throwable? = null
         val disposable = subscribe({ values += it }, { error = it })
-        val deadline = System.currentTimeMillis() + timeoutMillis
-        while (values.size < count && error == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        // A timeout shows below as missing values, so the result is not needed here.
+        turnMainUntil(timeoutMillis) { values.size >= count || error != null }
         disposable.dispose()
         error?.let { throw AssertionError("stream failed", it) }
         if (values.size < count) throw AssertionError("got ${values.size} of $count values: $values")
